A product record always reports a quantity of exactly one, and nothing can change that. The sales limit each product carries is stored but never used. So an order screen cannot let a buyer pick two or three of an item, and it cannot stop a buyer from going past the product's limit. Screens that already multiply a price by the count always end up showing the price of a single item. The record should keep an adjustable quantity that never drops below one or goes past the sales limit. It should also report the list and buy totals for that quantity, in won and in dollars.

Right now `count` is a field initialised to 1, and the comment on it says no method changes it. The only accessor is `getCount`. The payment screen already formats a total as a price times `shopItemData.getCount()`, so the order flow is built around a quantity. Because the quantity is fixed, that product is always the single-item price. The class comment says state is the only field with a setter, and that is accurate today. It is also exactly why quantity is stuck.

The second gap is `goodsSalesLimit`. The long constructor copies it in, but no getter exposes it and nothing reads it. I read it as the largest quantity one order may hold. The name and the fact that it sits next to the sales type both point that way, but it is probably so rather than certain, and I will say so in a comment. Under that reading, a product with a limit of 3 should never have a count of 4. A value of 0 is what the short constructor leaves behind, since that constructor never touches the field. It cannot sensibly mean "you may buy none", so I treat 0 or less as "no limit".

One option is to add a plain `setCount(int)` that stores whatever it gets, next to `setState`. That would be the smallest step. But it pushes the bounds checking out to every screen that has plus and minus buttons. Each of them would have to know the limit and the rule about zero. Since the limit lives in this object, the clamping belongs here too. So I want a setter that clamps into a range, plus step methods for the usual one-up, one-down controls.

The range is from a minimum of 1 to a maximum that depends on the limit. I keep the 1 as a private constant so the field initialiser and the checks share it, and I do not make it public. The maximum is the limit when the limit is positive, and `Integer.MAX_VALUE` otherwise. That way the upper check never needs a special case. `setCount` stores the minimum for anything below it, the maximum for anything above it, and the value itself otherwise. I make it return nothing, matching `setState`. A caller that needs the result can read `getCount` right after.

For the buttons I add `canIncreaseCount` and `canDecreaseCount`, so a screen can enable or disable a control without doing the arithmetic itself. `increaseCount` and `decreaseCount` move the count by one and return true. If the count is already at the relevant bound, they leave it unchanged and return false. A screen can then show a "limit reached" hint off that result. This is better than letting it overshoot and be clamped back without any signal.

The limit itself gets read access through `getSalesLimit`, which returns the raw stored number, and `hasSalesLimit`, which is true only for positive values. `getMaxCount` gives the effective ceiling. I place these after `getOrderSuccessGb`, near the other plain int accessors.

The totals are the other half of the need. The payment screen multiplies a price by the count itself. Any other screen would have to remember which alias means list price and which means buy price. The comment above the buy-price getters already warns that `getPriceKrw` returns the buy price, not the list price. I add `getTotalOriginalPriceKr` and `getTotalOriginalPriceUs`, built on `goodsPriceKr` and `goodsPriceUs`, and `getTotalPriceKr` and `getTotalPriceUs`, built on the buy prices. All four multiply by `count`. The won totals stay `long` and the dollar totals stay `double`, matching the fields they come from. I group them after the dollar buy-price getters with a comment that spells out which total uses which price. That keeps the same list-versus-buy distinction visible.

Here is an example. Take a product from the long constructor with a buy price in won of 12000 and a sales limit of 3. Today `getCount` returns 1, and a screen that multiplies gets 12000 however many the user asked for. With the new lines, `setCount(5)` stores 3, `getCount` returns 3, and `getTotalPriceKr` returns 36000. After that, `canIncreaseCount` is false and `increaseCount` returns false with the count still 3.

A second example is a product built with the short constructor, so its sales limit is 0. `hasSalesLimit` is false and `getMaxCount` is `Integer.MAX_VALUE`. `setCount(5)` stores 5. `setCount(0)` and `setCount(-2)` both store 1, and `decreaseCount` from 1 returns false.

Nothing that callers do today changes. `getCount` still returns 1 on a fresh object, because the field still starts at the minimum, which is 1. Every existing getter returns the same field as before. The constructors are untouched, and the long one needs no extra step. After it assigns `goodsSalesLimit`, the count is 1, and 1 is at or below any positive limit, so the invariant already holds. `setState` and the state getters are unaffected.

Two comments become false and have to be mended. The class comment claims state is the only field with a setter. I rewrite it to say that state and count can change, that count is kept between 1 and the sales limit, and that the total getters multiply by it. The comment on `count` claims nothing changes it. I rewrite it to name the three mutators and the range they keep.

On serialisation, the field set is unchanged. `count` was already a serialised field, and it now simply may carry a value other than 1. A private static constant is not part of the serialised form. The class declares no explicit version id, so the computed one shifts whenever public methods are added. These objects are probably only passed between screens within one running app and not persisted across builds, so that shift should not matter. It is worth keeping in mind, though.

The dollar totals use plain double multiplication. For example, 0.1 times 3 gives 0.30000000000000004 rather than exactly 0.3. The existing screens already format dollar prices through a number formatter, which rounds for display, so this matches how `goodsPriceBuyUs` is used today. Overflow on the won totals is not a practical concern for realistic prices and a positive sales limit. Without a limit, a caller could set an absurd count, but that is the caller's explicit choice.

A test should pin down the following cases:

- With a limit of 3, `setCount` clamps 5 to 3 and 0 to 1, and leaves 2 as 2.
- With a limit of 0, `setCount(1000)` is kept as 1000.
- `increaseCount` and `decreaseCount` return false exactly at the bounds and leave the count unchanged there.
- A fresh object from either constructor reports a count of 1.
- Each total equals its source price times the count, using the list prices for the "original" totals and the buy prices for the others.
- `hasSalesLimit` is false for an object from the short constructor.

@@ -2,7 +2,9 @@
  * Serializable goods record. The short constructor sets identity, name, image, the four prices,
  * discount, sales type, state and order result; the long one chains to it and adds the goods code,
  * three URLs, limits, flags and a price-list string. Most fields have several alias getters
- * returning the same value, and state is the only field with a setter.
+ * returning the same value. State and count are the only fields that change after construction;
+ * count is kept between 1 and the sales limit, and the total getters multiply the list and buy
+ * prices by it.
  */
 package app.model;
 
@@ -30,9 +32,14 @@
     private int orderSuccessGb;
     private String goodsDetailPrice;
     /**
-     * count starts at 1 and no method here changes it.
-     */
-    private int count = 1;
+     * Smallest quantity an order line can hold.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * count starts at MIN_COUNT and only changes through setCount, increaseCount and
+     * decreaseCount, which keep it between MIN_COUNT and getMaxCount().
+     */
+    private int count = MIN_COUNT;
 
     /**
      * Fields not set here, such as goodsCd and the URL strings, stay 0 or null when this
@@ -185,6 +192,26 @@
     }
 
     /**
+     * The "original" totals multiply the list prices (goodsPriceKr, goodsPriceUs) by count, and
+     * the plain totals multiply the buy prices (goodsPriceBuyKr, goodsPriceBuyUs) by count.
+     */
+    public long getTotalOriginalPriceKr() {
+        return goodsPriceKr * count;
+    }
+
+    public double getTotalOriginalPriceUs() {
+        return goodsPriceUs * count;
+    }
+
+    public long getTotalPriceKr() {
+        return goodsPriceBuyKr * count;
+    }
+
+    public double getTotalPriceUs() {
+        return goodsPriceBuyUs * count;
+    }
+
+    /**
      * getDiscountPercent and getDiscountRate return the stored goodsDisPer; no discount is
      * computed from the prices.
      */
@@ -225,6 +252,22 @@
     }
 
     /**
+     * goodsSalesLimit is read as the largest quantity one order may hold; 0 or a negative value,
+     * which is what the short constructor leaves behind, means there is no limit.
+     */
+    public int getSalesLimit() {
+        return goodsSalesLimit;
+    }
+
+    public boolean hasSalesLimit() {
+        return goodsSalesLimit > 0;
+    }
+
+    public int getMaxCount() {
+        return hasSalesLimit() ? goodsSalesLimit : Integer.MAX_VALUE;
+    }
+
+    /**
      * getPriceList returns goodsDetailPrice as the raw string; it is null when the short
      * constructor built the object.
      */
@@ -235,4 +278,48 @@
     public int getCount() {
         return count;
     }
+
+    /**
+     * Stores count clamped to MIN_COUNT..getMaxCount(): a value below 1 becomes 1 and a value
+     * above the sales limit becomes the limit.
+     */
+    public void setCount(int count) {
+        if (count < MIN_COUNT) {
+            this.count = MIN_COUNT;
+        } else if (count > getMaxCount()) {
+            this.count = getMaxCount();
+        } else {
+            this.count = count;
+        }
+    }
+
+    public boolean canIncreaseCount() {
+        return count < getMaxCount();
+    }
+
+    public boolean canDecreaseCount() {
+        return count > MIN_COUNT;
+    }
+
+    /**
+     * Returns true when count went up by one, false when it was already at getMaxCount().
+     */
+    public boolean increaseCount() {
+        if (!canIncreaseCount()) {
+            return false;
+        }
+        count++;
+        return true;
+    }
+
+    /**
+     * Returns true when count went down by one, false when it was already at MIN_COUNT.
+     */
+    public boolean decreaseCount() {
+        if (!canDecreaseCount()) {
+            return false;
+        }
+        count--;
+        return true;
+    }
 }
